When playback moves back from a cast device, the local player always starts by itself, whether the cast handed back a position, finished, or failed with an error. An app on a phone in a quiet room may not want sound to start without a tap, least of all after an error.

Let whoever creates the cast controls callback choose between starting every time, starting except after load and media errors, and never starting. When playback is not started, the player must still leave cast mode, keep its usual position and show the error toast. Existing creation code must compile and behave as today.

Four handlers here end by bringing playback back to the device: the load failure, the media error, the cast that ends with a stream position, and the cast that finishes. Each calls exitCastMode and then, with or without a seek in between, calls play with no condition. Nothing in the constructor lets the creating code influence that, so the device starts making sound whenever the cast goes away, even when the viewer did nothing to ask for it.

The two groups differ in what the viewer expects. A cast that ends or finishes is a normal handover, and continuing locally is a reasonable guess. A load or media error comes as a surprise, and a phone that starts playing next to a silent television is the more awkward result. A plain on/off flag would force an app to give up the handover just to avoid the surprise, so I prefer three settings: always, unless there was an error, and never. A small enum nested in the class says that more clearly than two booleans, which would also permit a combination nobody needs, starting only after errors.

The setting goes last in the constructor with a default of always. CastSessionStartCoroutine creates this callback with five positional arguments, and that call keeps compiling and gets the starting behaviour it has now. Nothing selects another value yet; passing the choice through from the app's own configuration is a separate step outside this class.

The decision itself belongs in one private function that takes whether an error brought us here. With the default it answers true both ways, with the middle setting it answers the opposite of the error argument, and with the last it answers false. An exhaustive when used as an expression means a later fourth setting cannot be forgotten there. I leave exitCastMode and seekTo in the handlers rather than folding everything into one helper, because only the start is optional and the order of the remaining calls is then plainly the same as before.

The load failure needs more care than swapping one call. Today it sets playThenPauseOnStart to false, does the same on the IMA controller when there is one, and then plays. Those flags presumably make a start that is still under way pause itself, which is why they must be off before a real play. If the player is meant to stay paused, clearing them would work against that: a pending start could run on into audible playback. So I clear them, and log that they are not needed, only when the player is going to start.

That leaves the flags as they were in the silent case. I think this is safe, because the handler for a cast that ends with a position calls play without touching them, so they are probably used up elsewhere once a start has gone through. It still has to be checked that a viewer's first tap on play after a silent load failure is not turned into a pause.

Take a cast that ends at streamPositionMs = 65400. At present the player leaves cast mode, seeks to 65 and plays. With the default, exactly those calls happen in the same order. With the never setting it leaves cast mode and seeks to 65, and play is not called, so a later tap should continue from the handover point. The seek therefore has to stay outside the condition. The comment there speaks of resuming at 65 s, which is no longer always true, so it should talk about the position only.

Now take onMediaError with some type and a detailedErrorCode of 2100. Today that gives exitCastMode, play and the long toast. With the setting that excludes errors it gives exitCastMode and the same toast, with no play, while the 65400 case above still starts under that setting. The toast text does not change; it matters more when the player stays still, since it is then the only explanation the viewer gets.

A finished cast seeks to castMedia.durationSec, plays, and then seeks there again if webView.videoActive is true. I make only the play conditional. Without a start the second seek may repeat the first, but it targets the same position, so I see no reason to alter it. All of this assumes that the web player is already paused during the cast and that exitCastMode does not start playback on its own; both are probably so and worth confirming on a device.

Tests should run the four handlers against each of the three settings and check whether play is called. They should also pin down that exitCastMode and the seek happen in every case, that the default keeps the present call order, and that the load failure clears the play-then-pause flags only when a start follows, including when imaController is null.

@@ -3,7 +3,9 @@
  * session start it tells the web player through the command bridge, pauses it and enters cast
  * mode. When the session or cast ends, it exits cast mode and resumes local playback, at the cast
  * position when one is given. Load and media errors also fall back to local playback and show a
- * long toast with the error type and code.
+ * long toast with the error type and code. Whoever creates the callback can choose that playback
+ * does not start by itself after an error, or not at all; the player then still leaves cast mode
+ * at the same position, but is not told to play.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -23,16 +25,35 @@
     private val playerView: PlayerView,
     private val castMedia: CastMedia,
     private val castSession: CastController,
+    private val localStart: LocalStart = LocalStart.ALWAYS,
 ) : CastControlsViewController.Callback {
 
+    /** When the player starts by itself on the device after playback comes back from the cast. */
+    internal enum class LocalStart {
+        /** Start after a cast that ends or finishes, and after a load or media error. */
+        ALWAYS,
+
+        /** Start after a cast that ends or finishes, but not after a load or media error. */
+        UNLESS_ERROR,
+
+        /** Never start; the viewer has to press play. */
+        NEVER,
+    }
+
     override fun onCastLoadFailure(type: String?, detailedErrorCode: Int?) {
-        logInfo("==> [${webView.debugTag}] playThenPauseOnStart: not needed anymore")
-        // Both play-then-pause flags are switched off before the play() call below. The IMA
-        // controller may be absent, so its flag is set only when it exists.
-        webView.playThenPauseOnStart = false
-        webView.imaController?.playThenPause = false
+        val startNow = startsOnDevice(afterError = true)
+        if (startNow) {
+            logInfo("==> [${webView.debugTag}] playThenPauseOnStart: not needed anymore")
+            // Both play-then-pause flags are switched off before the play() call below. The IMA
+            // controller may be absent, so its flag is set only when it exists. Without a play()
+            // call they stay as they are, so that a pending start still ends in a pause.
+            webView.playThenPauseOnStart = false
+            webView.imaController?.playThenPause = false
+        }
         playerView.exitCastMode()
-        playerView.play()
+        if (startNow) {
+            playerView.play()
+        }
         Toast.makeText(playerView.context, "Received error from chromecast: type=$type, detailedErrorCode=$detailedErrorCode", Toast.LENGTH_LONG).show()
     }
 
@@ -69,17 +90,23 @@
         logInfo("==> $logTag onMediaCastSuspended streamPositionMs=$streamPositionMs")
         playerView.exitCastMode()
         // The cast position is in milliseconds and seekTo takes seconds, which are truncated: 65
-        // 400 ms resumes at 65 s.
+        // 400 ms becomes 65 s. The position is set even when playback does not start here, so that
+        // a later play continues from it.
         playerView.seekTo(TimeUnit.MILLISECONDS.toSeconds(streamPositionMs))
-        playerView.play()
+        if (startsOnDevice(afterError = false)) {
+            playerView.play()
+        }
     }
 
     override fun onMediaCastFinished() {
         logInfo("==> $logTag onMediaCastFinished")
         playerView.exitCastMode()
-        // A finished cast resumes locally at the media's full duration, which is its end.
+        // A finished cast puts the local player at the media's full duration, which is its end,
+        // whether or not playback starts.
         playerView.seekTo(castMedia.durationSec)
-        playerView.play()
+        if (startsOnDevice(afterError = false)) {
+            playerView.play()
+        }
         if (webView.videoActive) {
             logInfo("==> $logTag onMediaCastFinished seek to ${castMedia.durationSec}")
             playerView.seekTo(castMedia.durationSec)
@@ -88,7 +115,16 @@
 
     override fun onMediaError(media: CastMedia, type: String?, detailedErrorCode: Int?) {
         playerView.exitCastMode()
-        playerView.play()
+        if (startsOnDevice(afterError = true)) {
+            playerView.play()
+        }
         Toast.makeText(playerView.context, "Received error from chromecast: type=$type, detailedErrorCode=$detailedErrorCode", Toast.LENGTH_LONG).show()
     }
+
+    /** Tells whether [localStart] lets the player start by itself in this case. */
+    private fun startsOnDevice(afterError: Boolean): Boolean = when (localStart) {
+        LocalStart.ALWAYS -> true
+        LocalStart.UNLESS_ERROR -> !afterError
+        LocalStart.NEVER -> false
+    }
 }
